On the order detail screen, only the tracking number can be copied with a long press. A user who wants to quote the order code to customer service, or to pass on the delivery details, has to type them by hand. The order code, the recipient phone and the recipient address should each copy with a long press, in the same way the tracking number does. A long press on the recipient name should copy the name, phone and address together as one line. Empty fields should copy nothing and show no toast, and the tracking number should behave exactly as it does now.

Today the order detail screen copies one thing: the tracking number. Inside initView, once the parcelable orderlistBean is present, an anonymous View.OnLongClickListener goes onto tv_trackingnum. It reads the view's current text and trims it. If anything is left, it calls CommentUtil.copayText with the activity and that text and then shows the toast "复制成功". It returns true whether or not it copied. Every other text view is only filled with setText and gets no listener.

That leaves a real gap. The screen already has a "联系客服" action in the title bar, and the first thing a support conversation needs is the order code. That value sits in tv_order_code and cannot be copied. The recipient phone and address are the other values people tend to paste elsewhere, to check a delivery or to forward the shipping details. A long press on them probably does nothing today, unless the layout makes those views selectable, and nothing in the activity suggests that it does.

The wanted outcome is simple. A long press on the order code, the recipient phone or the recipient address copies that view's text with the same rules as the tracking number: trim, copy only when non-empty, toast on success, and always consume the long press. A long press on the recipient name copies the name, phone and address as one line, because a single name on its own is rarely what someone wants to paste. The full delivery block is.

The obvious way that the current code invites is to copy the tracking listener three more times. That would give four near-identical anonymous classes, each repeating the trim, the isEmpty check, the copayText call and the toast. If the toast text or the trimming rule ever changes, four places would have to agree. So I pull the behaviour into a private bindCopyOnLongClick(TextView) method and a private copyIfNotEmpty(String) method. The first attaches a listener that reads the given view's current text, trims it and hands it to the second. The second holds the one isEmpty guard, the copayText call and the showToast("复制成功") call. The tracking number then goes through the same method as the others. Its old inline listener goes away, and it keeps exactly the behaviour it has now.

The combined recipient copy needs its own assembly. I add buildRecipientText, which walks tv_recipientname, tv_recipientphone and tv_recipientaddress in that order through a small appendPart helper. Each part is the view's current text, trimmed. Empty parts are skipped, and a single space goes between parts only when something is already in the builder. That avoids leading, trailing or doubled spaces when the bean lacks a phone or an address. The listener on tv_recipientname passes the result to copyIfNotEmpty, so a recipient block with all three fields empty copies nothing and shows no toast, the same as an empty tracking number.

I deliberately read from the views and not from the captured bean strings. The existing tracking listener already does that, and the comment above it says so explicitly. Keeping the same source for every copy means that what the user sees is what they get. It also makes null fields harmless: setText(null) on a TextView leaves it showing an empty string, so getText().toString() returns "" and not "null". If I used the bean values instead, a null recipientphone would risk turning into the literal text "null" inside the combined line, much like the commoditypic case the file already warns about for the image URL.

The listeners are still attached only inside the branch where orderlistBean is non-null. When the intent or the extra is missing, the views keep their layout text and no copy behaviour is set up. That seems right: copying placeholder text from the layout would be misleading. I extend the comment about a missing intent or extra to say that no long press copies anything in that case, so the comment stays true.

The header comment of the class currently says that a long press on the tracking number passes that number to CommentUtil.copayText. After this change that is incomplete, so I rewrite it to list the order code, recipient phone, recipient address and tracking number. I also mention the recipient name's combined copy. The part about CommentUtil.callCustomTel stays as it is.

An example makes the difference concrete. Take a bean with ordercode "20240101001", recipientname "张三", recipientphone "13800000000", recipientaddress "北京市朝阳区某路1号" and trackingnum " SF123 ". Under the present lines, a long press on the order code, name, phone or address probably does nothing. A long press on the tracking number copies "SF123" and shows "复制成功". Under the new lines, a long press on the order code copies "20240101001" and a long press on the phone copies "13800000000". A long press on the name copies "张三 13800000000 北京市朝阳区某路1号". The tracking number still copies "SF123", and every one of these shows the same toast.

A second example covers the sparse case. Take the same bean with recipientphone null and recipientaddress "". The phone and address views show empty text, so long presses on them copy nothing and show no toast, just as an empty tracking number does now. A long press on the name copies just "张三", with no trailing space, because appendPart skips the empty parts and only adds a separator before a non-empty part when the builder already holds something.

Nothing outside the activity needs to change. The fragment that opens this screen builds an Intent for this class and passes the bean under "orderlistBean". That contract is untouched, and the generated view binding keeps binding the same fields, because I add no new @BindView fields and rename none. CommentUtil.copayText and showToast are called exactly as the file already calls them, so no new imports are needed. TextView, View and TextUtils are all imported already.

The bound views are fields, and the anonymous listener in bindCopyOnLongClick refers to its TextView parameter. So I declare that parameter final to keep the code valid for older Java source levels, in line with the rest of the file, which also uses anonymous inner classes and not lambdas. Every listener returns true. That is what the tracking listener does today, and it prevents any other long-press handling, such as a context menu, from firing after a copy.

A test, most likely an instrumented or Robolectric one, should pin down several things. It should start the activity with a bean like the first example and perform a long press on each of the five views. It should check that the clipboard holds the expected string each time: the order code, phone, address, the trimmed tracking number, and the space-joined recipient line. It should check that the toast appears. It should also check the sparse bean: an all-empty recipient block copies nothing, and a name-only block copies the name with no stray separators. Finally, with no extra in the intent, a long press on any of these views should leave the clipboard unchanged.

@@ -3,8 +3,9 @@
  * initView reads that bean and copies its fields into the views ButterKnife binds, so those fields
  * must already be set when it runs, or the setText calls throw NullPointerException. Nothing is
  * fetched from the network. The title bar's right text hands the activity to
- * CommentUtil.callCustomTel, and a long press on the tracking number passes that number to
- * CommentUtil.copayText.
+ * CommentUtil.callCustomTel. A long press on the order code, the recipient phone, the recipient
+ * address or the tracking number passes that view's text to CommentUtil.copayText, and a long
+ * press on the recipient name copies name, phone and address together as one line.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -76,13 +77,16 @@
             }
         });
         Intent intent = getIntent();
-        // A missing intent or a missing extra leaves every view with its layout text, and no error
-        // is shown.
+        // A missing intent or a missing extra leaves every view with its layout text, no error
+        // is shown, and no long press copies anything.
         if (null != intent) {
             PtOrderModel.DataBean.OrderlistBean orderlistBean = intent.getParcelableExtra("orderlistBean");
             if (null != orderlistBean) {
                 String ordercode = orderlistBean.getOrdercode();
                 tv_order_code.setText(ordercode);
+                // The order code is what customer service asks for first, so it copies on a long
+                // press like the tracking number.
+                bindCopyOnLongClick(tv_order_code);
                 String createtime = orderlistBean.getCreatetime();
                 tv_order_time.setText(createtime);
                 // Status 0 gets the colour #f5c932 and every other value, negatives included, gets
@@ -134,29 +138,79 @@
                 tv_recipientphone.setText(recipientphone);
                 String recipientaddress = orderlistBean.getRecipientaddress();
                 tv_recipientaddress.setText(recipientaddress);
+                bindCopyOnLongClick(tv_recipientphone);
+                bindCopyOnLongClick(tv_recipientaddress);
+                // A long press on the name copies the whole delivery block as it shows, parts
+                // joined by a single space and empty parts left out. With all three empty,
+                // nothing is copied and no toast is shown.
+                tv_recipientname.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyIfNotEmpty(buildRecipientText());
+                        return true;
+                    }
+                });
 
                 String trackingname = orderlistBean.getTrackingname();
                 tv_trackingname.setText(trackingname);
                 String trackingnum = orderlistBean.getTrackingnum();
                 tv_trackingnum.setText(trackingnum);
 
-                // The listener trims the view's current text rather than using the captured
-                // trackingnum, and copies only when something is left. An empty number gives
-                // neither a copy nor a toast, and returning true marks the long press as handled.
-                tv_trackingnum.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        String trackingnum = tv_trackingnum.getText().toString().trim();
-                        if (!TextUtils.isEmpty(trackingnum)) {
-                            CommentUtil.copayText(PtOrderDescActivity.this, trackingnum);
-                            showToast("复制成功");
-                        }
-                        return true;
-                    }
-                });
+                // The tracking number copies its current, trimmed text rather than the captured
+                // trackingnum, with the same rules as the other copyable views.
+                bindCopyOnLongClick(tv_trackingnum);
 
             }
         }
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text, trimmed, rather than any value
+     * captured when the view was filled. An empty text gives neither a copy nor a toast, and
+     * returning true marks the long press as handled either way.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIfNotEmpty(textView.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms with a toast, but only when the text is not empty.
+     */
+    private void copyIfNotEmpty(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            CommentUtil.copayText(PtOrderDescActivity.this, text);
+            showToast("复制成功");
+        }
+    }
+
+    /**
+     * Joins the recipient name, phone and address as they currently show, each trimmed, with a
+     * single space between them. Empty parts are left out, so the result is empty when all three
+     * are empty.
+     */
+    private String buildRecipientText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tv_recipientname);
+        appendPart(builder, tv_recipientphone);
+        appendPart(builder, tv_recipientaddress);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, TextView textView) {
+        String part = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     /**
